In multi-select mode the row shows a checkbox, but a screen reader user cannot tell whether a file is ticked: the row is announced as something to tap, with no checked or unchecked state. Rows should announce themselves as checkboxes with their current state while selecting, and a row selected outside that mode should be announced as selected. Looks and tap behaviour must stay as they are.

The trailing Checkbox in multi-select mode is given onCheckedChange = null, so it only draws the tick. In Material 3 a checkbox without a callback installs no toggle handling, and with it goes the accessibility state that handling would publish. The row itself is the interactive element, through combinedClickable, and that call passes only enabled, the two callbacks and no role. Accessibility services therefore get a clickable row with its text, while the value of selected never reaches them as state.

The state belongs on the row, because that is the node that receives focus and performs the toggle. Giving the Checkbox a real callback would also publish the state, but it would create a second touch target inside the row with its own focus stop, and the existing comment deliberately keeps toggling in the row's onClick. Replacing combinedClickable with a toggleable modifier would lose the long press. So I keep combinedClickable, use its role parameter, and put a semantics modifier beside it on the same element, where the properties combine into one announced node.

Two situations need different properties. With multiSelectMode on, the row acts as a checkbox, so it gets Role.Checkbox and a toggleableState built from selected, and both the ticked and the unticked value matter. With multiSelectMode off there is nothing to toggle; selected then probably marks a highlighted row, so I set the selected property only when it is true. An ordinary row gets neither a role nor a state, which avoids describing every file in a plain list as not selected. Inside the semantics block the property shares its name with the parameter, so the assignment has to go through this.selected.

Take multiSelectMode = true and selected = true. Today the tick is drawn, but the row exposes just its click actions and content; afterwards it also exposes the checkbox role and ToggleableState.On. With selected = false in the same mode it exposes ToggleableState.Off, so an unticked row is distinguishable from one that cannot be ticked at all. With multiSelectMode = false and selected = false, the semantics block sets nothing and role is null, which is what combinedClickable already assumes by default. The enabled condition and both callbacks are untouched, so a row with neither callback stays disabled even when it reports a state.

No parameter changes, so callers need no adjustment; they only have to keep passing selected and multiSelectMode truthfully. The comment beside the Checkbox should also say where its state is announced, otherwise someone may later add a callback there to fix accessibility a second time. A Compose UI test should pin down that a multi-select row is on or off according to selected and has the checkbox role, that a selected row outside that mode is reported as selected, and that a plain row carries no toggle state. It should also check that click and long click still fire in multi-select mode.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.ixsanex.app.data.network.model.ShareFile
 import com.ixsanex.app.ui.components.FileNameText
@@ -58,8 +63,20 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
+            // Screen readers focus the row as a whole, so the row has to carry the selection state.
+            // In multi-select mode it reports checked or unchecked; otherwise only a selected row
+            // reports anything, so plain lists are not read out as "not selected" on every row.
+            .semantics {
+                if (multiSelectMode) {
+                    toggleableState = ToggleableState(selected)
+                } else if (selected) {
+                    this.selected = true
+                }
+            }
             .combinedClickable(
                 enabled = onClick != null || onLongClick != null,
+                // A tap toggles the selection in multi-select mode, so the row acts as a checkbox.
+                role = if (multiSelectMode) Role.Checkbox else null,
                 onLongClick = onLongClick,
                 onClick = { onClick?.invoke() },
             ),
@@ -96,7 +113,9 @@
             }
             if (multiSelectMode) {
                 // onCheckedChange = null makes the checkbox display-only. Toggling happens through
-                // the row's onClick, which the caller wires to its own selection logic.
+                // the row's onClick, which the caller wires to its own selection logic. The checked
+                // state is announced by the row's semantics above, so the checkbox needs no
+                // callback for accessibility either.
                 Checkbox(checked = selected, onCheckedChange = null, modifier = Modifier.padding(12.dp))
             } else if (onMoreClick != null) {
                 IconButton(onClick = onMoreClick) { Icon(Icons.Outlined.MoreVert, contentDescription = "更多") }
